The text screen can only show two fixed documents: type 0 gives the server texts, and every other value gives the scree texts. A part of the app that has a different notice to present cannot reuse this screen, because any number it passes ends in one of those two pairs. Let a caller open the screen with its own title and body text, keeping basic text styling. Existing launches by type must show exactly what they show today, and a caller whose own text is absent should see an empty text, never one of the fixed documents.

The screen has a single selector today, the int "type" extra. bindEvents reads it with a default of 0, fetches the centre text view from the title bar, and branches on type == 0. Zero means the server pair and anything else means the scree pair. The existing comment spells this out with 1 and -1, which both land in the else branch. So no value of type means "something else", and a third document has no way in.

The most obvious route is to give a third number a meaning, say 2, and add another fixed pair. I don't want that. It would change what 2 shows now, since 2 currently gets the scree texts, and every further document would again need its own number and its own branch here. What is really missing is a way for the caller to bring the texts along, so the screen stays a plain viewer that doesn't need to know each document.

I therefore leave type alone and add a second entry point, launchWithText, which takes a title and a content and writes them as the "title" and "content" extras. A separate name reads better to me than another launch overload, because the two calls do different things: one picks a built-in document and the other supplies one. The register screen calls launch with 0, and that call needs no adjustment.

For the argument type I choose CharSequence over String resource ids or plain String. Ids would make for smaller extras, but they would exclude text that is assembled at run time or fetched from somewhere, and an id stored in an intent is only meaningful for the build that wrote it. Plain String would lose styling. With CharSequence, the platform carries the spans it knows how to parcel, such as bold or relative size, while custom spans are dropped on the way. That is enough for a notice, and the Javadoc says so.

The next decision is how bindEvents recognises a caller-supplied document. I test hasExtra on the content key, not whether the value is non-null. The difference matters when a caller passes null by mistake: the key is still present in the extras, so the screen stays in the caller's mode and shows an empty body. A null check would fall through to type, which defaults to 0, and the user would be shown the server texts under the impression that they were what the caller meant. A blank body is an honest failure; the wrong document is not.

Some concrete values. An intent carrying only type 0 has no content extra, so the first test is false, type == 0 is true, and the server pair appears as it does now. With type -1 both tests are false and the else branch runs, again as now. With the title "Notice" and the content "Service pauses at noon", the present lines have no use for either string: type comes out as 0 and the server texts appear. Under the new lines hasExtra is true, the title bar shows "Notice" and the body shows the sentence.

If an intent somehow carries both a type and a content extra, the content wins. Neither entry point builds such an intent, but the order of the branches has to mean something, and text explicitly handed over is the stronger statement. The type field is still filled in that mode, usually with 0, which could mislead anyone reading the public field later. For that reason its comment now says that it doesn't choose the texts when the caller supplies them.

The title handling follows what the server branch already does. The centre view may be null, so it is checked, and the title update sits in a try block whose exception is printed, so the content is still set afterwards. I repeat that shape in the new branch and don't fold the branches into a shared helper. In a helper that takes finished text, the resource lookup for a fixed title would probably move outside the try, and that would quietly change what happens when it fails. A null title simply clears the centre text, because setText accepts null.

There are two limits I accept. Extras travel through a binder transaction with a size cap of roughly a megabyte shared across the process, so this suits notices and agreements, not whole books. Also, texts from the caller are fixed at launch: if the language changes and the activity is recreated from the same intent, they stay in the old language, whereas the built-in pairs are looked up again from resources.

A test should pin down that type 0 still gives the server pair and that 1 and -1 both give the scree pair. It should then launch with its own title and content and check both views, including one bold span surviving in the body. The case most worth guarding is null content with a real title: the title shows, the body is empty, and no fixed text appears. The file's opening comment also has to change, since it promises only two pairs.

@@ -1,7 +1,9 @@
 /*
- * Displays one of two fixed title and content text pairs, chosen by the int "type" extra that
- * launch writes and bindEvents reads. Type 0 shows the server pair, and any other value shows the
- * scree pair. bindEvents relies on initViews having already found the title bar and content view.
+ * Displays one title and content text pair. launch selects one of two fixed pairs through the int
+ * "type" extra that bindEvents reads: type 0 shows the server pair, and any other value shows the
+ * scree pair. launchWithText passes the caller's own pair instead, and the presence of its
+ * "content" extra takes precedence over the type. bindEvents relies on initViews having already
+ * found the title bar and content view.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -18,11 +20,19 @@
 
 public class StreamAnalyticsActivity extends SystemBarActivity {
 
+    /**
+     * Keys of the texts that launchWithText writes. bindEvents treats the presence of the content
+     * key, even with a null value, as the sign that the caller supplied the texts.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
     public CommonTitleBar titleBar;
     public TextView contentView;
 
     /**
-     * Read from the intent in bindEvents. A missing extra gives 0.
+     * Read from the intent in bindEvents. A missing extra gives 0. It does not choose the texts
+     * when the caller supplied its own through launchWithText.
      */
     public int type;
 
@@ -33,6 +43,18 @@
         Intent intent = new Intent();
         intent.setClass(context, StreamAnalyticsActivity.class);
         intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given title and content instead of one of the fixed pairs. Styling is kept as far
+     * as the platform can parcel its spans. A null title or content is shown as empty text.
+     */
+    public static void launchWithText(Context context, CharSequence title, CharSequence content) {
+        Intent intent = new Intent();
+        intent.setClass(context, StreamAnalyticsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
@@ -53,10 +75,21 @@
 
     @Override
     public void bindEvents() {
-        // For example, type 1 or -1 both take the else branch and show the scree texts.
+        // Without texts from the caller, type 1 or -1, for example, both take the else branch and
+        // show the scree texts.
         type = getIntent().getIntExtra("type", 0);
         TextView textView = titleBar.getCenterTextView();
-        if (type == 0) {
+        if (getIntent().hasExtra(EXTRA_CONTENT)) {
+            // Checked by presence, so a null content gives an empty screen and not a fixed text.
+            if (textView != null) {
+                try {
+                    textView.setText(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            contentView.setText(getIntent().getCharSequenceExtra(EXTRA_CONTENT));
+        } else if (type == 0) {
             if (textView != null) {
                 // Only the title update is wrapped: an exception there is printed, and the content
                 // text is still set afterwards.
